The three row buttons on the recommended screen do not reliably show what is going on with speech. When a playing row is pressed to stop it, it just goes back to its title and gives no hint that a later press will resume. A press that ends without a click, because it was cancelled or the finger slid off, leaves the other rows disabled and the pressed row stuck on "Loading...". A failed speech start leaves that row treated as playing, so the next press on it stops nothing instead of retrying. Pressing Back also keeps a stale paused row. Rows should always reflect the real playing or paused state.

The fragment drives three fixed buttons through the logic object and keeps two single-slot holders. speakView[0] is the button whose article was last asked to be read, and pauseView[0] is the one just stopped. The click listener uses speakView[0] to decide between starting speech and stopping it. pauseView[0] is written in two places but never read, so a paused row looks exactly like any other row. After logic.stop(true) the row shows only its title, although the comment in that branch promises that the next press resumes the cached text. Nothing on screen tells the user that.

Labels are lost because updateButtons() rewrites every button from logic.getTitle(i) and knows nothing about playback. The only place the "Playing..." label appears is speaking(true), which calls updateButtons() and then WriteToButton. Any later rebuild, for example the one the touch listener does on ACTION_DOWN, wipes the label. So the state has to live in the fragment, and the rebuild has to put it back. I add a boolean isPlaying, set only when the speaking callback reports success. I also make updateButtons() finish by writing the playing label on speakView[0] when isPlaying is true, and a paused label on pauseView[0] when it holds a button. With that, every existing caller of updateButtons() shows the right state without changes of its own.

I use a flag rather than treating a non-null speakView[0] as "playing" because the click branch sets speakView[0] before logic.talk is even called, and the download may still fail. Between the press and the callback the row is loading, not playing. Labelling it "Playing..." then would be wrong. It would also hide the "Loading..." text that the touch listener just put there.

The failure case is a real bug in the present lines. Take the deepest level, where logic.getCurrentDept() is not less than logic.getMaxDept(num), and press row 1. Today speakView[0] becomes that button and talk runs. If speaking(false) comes back, the toast shows and titles are rebuilt, but speakView[0] still equals the button. The second press on row 1 therefore lands in the else branch. It calls logic.stop(true), clears speakView[0] and sets pauseView[0], all with nothing playing. Only the third press retries. With the change, speaking(false) sets isPlaying to false and clears speakView[0] before rebuilding, so the second press goes straight back to talk. On success the visible result is the same as today: titles, then "Playing...\n Press to stop" on the speaking row. It now comes from updateButtons() instead of a separate WriteToButton call. WriteToButton stays and is what updateButtons() uses.

The stop branch changes order. Today it calls updateButtons() first and then changes the holders. If the rebuild now reads the holders, it has to run after them. So the branch calls logic.stop(true), sets speakView[0] to null and pauseView[0] to v, sets isPlaying to false, and only then rebuilds. The second example: row 0 is playing and the user presses it. Today ACTION_DOWN writes "Loading..." on it, and the click then resets it to its plain title. With the change, ACTION_DOWN leaves the row's text alone, because pressing the row that is being read means stop and nothing is being loaded. The rebuild there even restores "Playing..." since isPlaying is still true. The click then shows "Paused...\n Press to resume". Pressing it again goes through the start branch, because speakView[0] is null. That branch clears pauseView[0] and isPlaying and calls talk, which per the existing comment resumes the cached text.

The start branch also resets isPlaying. If row 0 is playing and row 2 is pressed, speakView[0] moves to row 2 and row 2 is only loading until its callback. Row 0 keeps its last label, disabled, until that callback rebuilds everything. Whether logic.talk cuts off the earlier speech is up to the logic and probably so. I leave that alone.

The touch listener has a second gap. It disables every other button and writes "Loading..." on ACTION_DOWN, and it relies on the click to bring everything back. When the gesture is cancelled, or the finger leaves the button, no click fires. The screen then stays with two rows disabled and a stuck label until the pressed row is pressed again or another rebuild runs. I restore the buttons on ACTION_CANCEL, and on ACTION_MOVE or ACTION_UP when the pointer is outside the button.

For "outside" I copy the rule the platform itself uses to drop the pressed state: the view bounds widened by the scaled touch slop from ViewConfiguration. That needs one new import from android.view, which the file already uses. Comparing against the raw bounds would be simpler, but a release just past the edge and within the slop still clicks. Restoring there would drop the "Loading..." label from a row that is in fact loading. Handling ACTION_MOVE covers dragging out and back in. Once the view has left the slop it loses its pressed state and will not click on release, so restoring at that moment is correct. Calling updateButtons() on each such move is cheap, with three buttons and no I/O.

Back and loading need the holders cleared. onKeyDown calls logic.stop(false, ...), which discards any resume, and today it clears only speakView[0]. pauseView[0] would keep pointing at a button whose index now means a different entry, and the new paused label would be drawn on the wrong article. One small helper clears speakView[0], pauseView[0] and isPlaying. onKeyDown uses it where it set speakView[0] to null. loading() uses it before rebuilding, because a new list, or the step back after a failed download, also changes what each row index means. Loads only start below the deepest level, where nothing plays, so clearing there loses nothing.

I considered saving playback state across configuration changes instead. The fragment cannot see the logic's internals, and a fresh logic object would have nothing to resume. Marking rows correctly within one instance is the part this class can own.

Names stay as they are. speakView and pauseView keep their types, since they are package-visible. The public methods setTTS, onKeyDown, loading and speaking keep their signatures. The test that builds this fragment next to its sibling still just constructs it. The label texts become private constants, and "Loading..." and "Playing...\n Press to stop" keep their exact wording. The header comment and the holder comment get a sentence each so they describe the new behaviour, and so does the ACTION_DOWN comment.

A test should pin down several things. A failed speaking callback followed by a press on the same row calls talk, not stop. Pressing a playing row shows the paused text, and the next press calls talk. Back after a pause leaves no row labelled paused. An ACTION_CANCEL after ACTION_DOWN re-enables all three buttons and restores their titles.

@@ -3,8 +3,9 @@
  * it is also the IRecommandedState callback. A press on a row either loads the next level of
  * entries or, at the deepest level, starts or stops speech of that row's article. The logic
  * reports back through loading and speaking, and both rebuild every button from the logic's
- * titles. setTTS must be called before any button is used, because load, talk and stop all reach
- * the speech helper.
+ * titles. Every rebuild marks the row being read as playing and the row last stopped as paused, so
+ * those labels survive any refresh. setTTS must be called before any button is used, because load,
+ * talk and stop all reach the speech helper.
  */
 package great.games.apps.readme.pager;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,10 +32,16 @@
 	final ArrayList<Button> btns = new ArrayList<Button>();
 	/**
 	 * Single-slot holders: speakView keeps the button being read aloud and pauseView the one just
-	 * stopped, so a second press on the same row can be told from a new request.
+	 * stopped, so a second press on the same row can be told from a new request and the paused row
+	 * can be labelled as resumable.
 	 */
 	View[] speakView= new View[1];
 	View[] pauseView= new View[1];
+	/** True only once the logic has reported that speech of speakView's row really started. */
+	boolean isPlaying = false;
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String PLAYING_TEXT = "Playing...\n Press to stop";
+	private static final String PAUSED_TEXT = "Paused...\n Press to resume";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		super.onActivityCreated(savedInstanceState);
@@ -65,18 +73,26 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// On press, all buttons are reset, every other one is disabled and the pressed
-					// one shows Loading; returning false lets the click still fire on release.
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
+					// On press, all buttons are reset and every other one is disabled. The pressed
+					// one shows Loading unless it is the row being read, which is about to be
+					// stopped. Returning false lets the click still fire on release.
+					int action = event.getAction();
+					if(action == MotionEvent.ACTION_DOWN)
 					{
 						updateButtons();
 						for(Button b:btns)
 							if (v != b)
 							b.setEnabled(false);
-						if(v instanceof Button)
-							((Button)v).setText("Loading...");
+						if(v instanceof Button && v != speakView[0])
+							((Button)v).setText(LOADING_TEXT);
 						return false;
 					}
+					// A press that ends without a click (cancelled, or the finger left the button)
+					// would otherwise leave the other rows disabled and the label stuck.
+					if(action == MotionEvent.ACTION_CANCEL
+							|| ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+									&& isOutside(v, event)))
+						updateButtons();
 					return false;
 				}
 			});
@@ -94,16 +110,18 @@
 						{
 							speakView[0] = v;
 							pauseView[0]=null;
+							isPlaying = false;
 							logic.talk(getActivity(),num);
 						}
 						else
 						{
 							// Pressing the row that is playing stops it with resume kept, so the
-							// next press on it resumes the cached text.
-							updateButtons();
+							// next press on it resumes the cached text; the row is shown as paused.
 							logic.stop(true);
 							speakView[0] = null;
 							pauseView[0] = v;
+							isPlaying = false;
+							updateButtons();
 						}
 					}
 				}
@@ -121,6 +139,21 @@
 			b.setTag(i);
 			i++;
 		}
+		// Titles alone lose which row is being read or was paused, so mark those rows again.
+		if(isPlaying)
+			WriteToButton(PLAYING_TEXT);
+		if(pauseView[0] instanceof Button)
+			((Button)pauseView[0]).setText(PAUSED_TEXT);
+	}
+	
+	private boolean isOutside(View v, MotionEvent event)
+	{
+		// Same bounds the button uses to drop its pressed state, so no click follows.
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x >= v.getWidth() + slop || y >= v.getHeight() + slop;
 	}
 	
 	@Override
@@ -140,7 +173,7 @@
 		// previous() is false at the top level, so Back then goes unhandled to the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) &&logic.previous()) {
 			logic.stop(false, getActivity());			
-			speakView[0] = null;
+			clearPlayback();
 			if (btns != null) {
 				
 				updateButtons();	
@@ -152,6 +185,8 @@
 
 	@Override
 	public void loading(boolean succses) {
+		// Row indices now mean other entries, so no row may stay marked as playing or paused.
+		clearPlayback();
 		if(!succses)
 		{
 			Toast.makeText(getActivity(), 
@@ -164,14 +199,24 @@
 
 	@Override
 	public void speaking(boolean succses) {
+		// A failed start must not leave the row recorded as playing, or the next press on it
+		// would be taken as a stop instead of a retry.
+		isPlaying = succses;
+		if(!succses)
+			speakView[0] = null;
 		updateButtons();
-		if(succses)
-			WriteToButton("Playing...\n Press to stop");
-		else
+		if(!succses)
 			Toast.makeText(getActivity(), 
 							"Unable to download", Toast.LENGTH_SHORT).show();	
 	}
 	
+	private void clearPlayback()
+	{
+		speakView[0] = null;
+		pauseView[0] = null;
+		isPlaying = false;
+	}
+	
 	private void WriteToButton(String text)
 	{
 		  if(speakView[0] != null &&speakView[0] instanceof Button)
